There is no way to discard the credential key, for example on sign-out or when a profile is wiped. Once made, the key stays in its private file for good, so stored values can never be made unreadable on purpose. This should be a supported call.

Today `key()` reads the Base64 key from the `ORT_CIPHER` preferences under `aes_key`. If nothing is stored there, it generates a 128-bit AES key and commits it. Nothing in the class ever removes that entry. A caller that wants to invalidate every stored username, password, server URL or token has to reach into the preferences file itself, which means repeating the private file and key names. The class javadoc also describes the key as made once and kept, and says nothing about any other way out.

I want a single static method on `Encrypt` that removes the stored key. It sits next to `key()` and uses the same `getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)` lookup, so the names stay private. I make it `synchronized` like `key()`. Both then take the class lock, so a removal cannot interleave with a concurrent first-use generation. I return a boolean that says whether a key was actually stored, which costs nothing and is useful in tests. A fuller scheme with versioned or multiple keys would alter the stored format, and saved data probably relies on that format, so I leave it as is.

After the key is forgotten, the next `encrypt` or `decrypt` goes through `key()`, finds no entry and generates a fresh key. Old sealed values then fail the GCM tag check. `AEADBadTagException` is a `GeneralSecurityException`, so `decrypt` already returns null for them and nothing new needs handling. Callers that decrypt stored credentials probably already cope with null, since a corrupt value gives null today too. The class comment gets one sentence about this so it stays accurate.

For example, `encrypt("demo")` gives some Base64 string S, and today `decrypt(S)` returns "demo" for the life of the install. With the new call, `decrypt(S)` returns "demo" before `forgetKey()` and null after it, while `decrypt(encrypt("demo"))` still returns "demo". A test should pin this down. It should also check that two calls in a row return true and then false.

@@ -20,7 +20,8 @@
 /**
  * Encrypts the stored portal credentials: AES-GCM with a random 12-byte IV, written as Base64 of
  * IV followed by ciphertext. The 128-bit key is made at random on first use and kept in the app's
- * private file {@value #KEY_FILE}.
+ * private file {@value #KEY_FILE}. {@link #forgetKey} drops that key, after which everything sealed so far no
+ * longer decrypts and the next use makes a new key.
  */
 public class Encrypt {
     private static final String KEY_FILE = "ORT_CIPHER";
@@ -77,4 +78,17 @@
         file.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    /**
+     * Drops the stored key, as on sign-out, so that every value sealed under it no longer decrypts; the next
+     * {@link #encrypt} or {@link #decrypt} makes a fresh key. True when a key was stored.
+     */
+    public static synchronized boolean forgetKey() {
+        SharedPreferences file = OTRApp.appContext.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        if (!file.contains(KEY_NAME)) {
+            return false;
+        }
+        file.edit().remove(KEY_NAME).commit();
+        return true;
+    }
 }
